Member counts in the industry meeting subtitle appear as an unbroken run of digits, so a large group's size is hard to read at a glance. Write the count the way the user's locale writes whole numbers, grouping and digits included, in both the guide and plain forms.

Both forms of the subtitle turn the member total into text with `String.valueOf(...totalMembers())` and pass that to `getString` as the argument of their own string resource. `String.valueOf` knows nothing about locale, so a group of 12345 people is handed over as "12345" whatever language the user reads. The count is the whole point of this line, and meeting groups are probably the ones that grow large, so the reader is left counting digits.

I want one small helper that takes a `Conversation` and returns its total through `NumberFormat.getIntegerInstance()`, used by both forms so they cannot drift apart. Putting a number format into the string resources would mean touching two entries in every translation, and the arguments are strings today, so the placeholders are probably string ones too. Computing the text once before the branch is also possible, but the plain form deliberately asks the host for its conversation again, and passing the conversation to the helper keeps each form reading from where it reads now.

With a US English default locale, 12345 gives "12345" under the present lines and "12,345" under the new ones; with a German locale it becomes "12.345". A count of 87 gives "87" before and after in either. Locales with their own digits may now show those digits, which is intended. The format comes from the default locale at the time of the call, so if the app lets users pick a language separately, it still has to be checked that the default locale follows that choice. In the guide form the clickable span runs to the length of the finished text, so the extra separator is covered without further work.

The tests already create this plugin through the registry. A new case should fix the default locale, use a total above a thousand, and check the argument text in both the guide and the plain form, plus one small total that stays as it is. The locale should be restored afterwards so other cases are not affected.

@@ -24,6 +24,8 @@
 import com.alibaba.wukong.im.Conversation;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.NumberFormat;
 
 import unnamed.ColorClickableSpan;
 import unnamed.ColorIds;
@@ -56,7 +58,7 @@
                     ConversationUtils.openConversationMembers(subTitleHost.getActivity(), subTitleHost.getConversation());
                 }
             };
-            String cold_tips = ResourceUtils.getAppContext().getString(ChatStrings.dt_im_caht_industry_meeting_member_count, String.valueOf(conversation.totalMembers()));
+            String cold_tips = ResourceUtils.getAppContext().getString(ChatStrings.dt_im_caht_industry_meeting_member_count, formatMemberCount(conversation));
             SpannableString originalTipsSpannable = new SpannableString(cold_tips);
             // The span covers the whole text, from 0 to its length, so any tap on the count runs
             // the guide action.
@@ -76,7 +78,7 @@
         } else {
             // Uses a different string resource from the guide branch, and fetches the conversation
             // from the host again.
-            String title = ResourceUtils.getAppContext().getString(ChatStrings.dt_im_chat_industry_meeting_member_count_AT, String.valueOf(subTitleHost.getConversation().totalMembers()));
+            String title = ResourceUtils.getAppContext().getString(ChatStrings.dt_im_chat_industry_meeting_member_count_AT, formatMemberCount(subTitleHost.getConversation()));
             subTitle.setTitle(title);
             subTitle.setTitleClickListener(new View.OnClickListener() {
                 @Override
@@ -87,4 +89,13 @@
         }
         CallbackUtils.onSuccess(callback, subTitle);
     }
+
+    // Writes the member total the way the default locale writes whole numbers, e.g. 12,345 in
+    // US English. Both forms of the subtitle use it, so the count reads the same in each.
+    //
+    // The format is created on every call because the user can change the locale while the app
+    // is running.
+    private static String formatMemberCount(@NonNull Conversation conversation) {
+        return NumberFormat.getIntegerInstance().format(conversation.totalMembers());
+    }
 }
